The first-task guide defines four prompts but gives a screen position for only the first two. `UserGuideLayer` looks up `locX` and `locY` with `guideStep`, so once the guide reaches the third or fourth prompt, the lookup runs off the end of the array. Make all four steps placeable, with the third and fourth appearing where the second does until they get places of their own. `locX` and `locY` will therefore have four entries. Each step's text and position should be defined together, so a prompt cannot be added without a position. Existing texts, positions, fonts and measured sizes stay as they are.

The state of a guide step is spread over parallel static arrays. `strDraw` holds the prompts, `layerW` and `layerH` hold their measured sizes, and `locX` and `locY` hold the position of the box. They are all meant to share one index, `guideStep`, but nothing in the declarations ties their lengths together.

The lengths already disagree. `strDraw` has four entries, and `layerW` and `layerH` are created with a literal 4. `locX` is `{0, 145}` and `locY` is `{60, 135}`, so each of those has two. The comment in the static block says that `guideStep` must stay within 0 to 3, which is true for the prompts and the sizes but not for the positions.

This matters because of how the arrays are used. `UserGuideLayer` reads `guideStep` into `index`, places the layer with `locY[index]`, and also reads `locX` and `locY` at `guideStep` directly. It also increments `guideStep` after hiding the layer. The guide is therefore meant to walk forward through the prompts, and a step of 2 is probably reached in normal play unless some condition there prevents it.

Take `guideStep` equal to 2 under the present lines. `strDraw[2]` is the prompt 点击对话, and `layerW[2]` and `layerH[2]` hold its measured size, so everything about the text is ready. `locY[2]` then throws an `ArrayIndexOutOfBoundsException`, because the last valid index is 1. Step 3 fails in the same way.

The smallest fix is to append two numbers to each position array. That removes the exception, but it keeps the arrangement that caused it: a fifth prompt could again be added to `strDraw` alone, and the literal 4 in the size arrays would then be wrong as well. I prefer to fix the cause, which is that one step is described in several unrelated places.

So I introduce a private table, `STEPS`, with one `GuideStep` per step. Its constructor takes the text, x and y, so leaving out a position no longer compiles. The public arrays take their length from `STEPS.length` and are filled from the table in the static block. Adding a step becomes one new row, and no other length has to be remembered.

I do not replace the public arrays with accessors. `UserGuideLayer` indexes `locX`, `locY` and `strDraw` directly, and those expressions have to keep compiling and giving the same values. The arrays therefore keep their names, types and modifiers, and they become a view filled from the table at class initialisation. `GuideStep` and `STEPS` stay private, because no caller needs them for this.

The third and fourth steps need some position, and the code does not say what was intended. Inventing coordinates would be a guess at the screen layout, so both rows reuse 145 and 135, the values of the second step. That keeps the prompt in a place the guide already uses. A comment on the table says that this is a reuse, so that whoever settles the final layout knows which two rows to change.

With the new lines, `guideStep` equal to 2 gives `locX[2]` as 145 and `locY[2]` as 135, together with the same prompt as before. For `guideStep` equal to 0 the values are still 0 and 60, and for 1 they are still 145 and 135. The two steps that can be placed today therefore do not move.

Initialisation order needs care. Static initialisers run in textual order, and the array declarations read `STEPS.length`, so `STEPS` has to be declared above them. Moving it below would be an illegal forward reference, which the compiler rejects, so that mistake cannot slip through unnoticed. The static block comes after all of these fields, so every array exists by the time the loop fills it. The position of the nested class in the source does not matter, and I put it at the end to keep the fields easy to read.

The font also has to be set before the prompt is measured, because `getStrDrawRect` presumably depends on it. Today the inner loop applies `LFont.getFont(22)` to every entry of `textList` and then takes the rectangle. I move that loop into the `GuideStep` constructor, so each prompt already has its font when the static block measures it. The font size and the measuring call are the same, so the recorded sizes should be too. `fontH` is still assigned on every pass and ends with the height of the last prompt.

The first two prompts have the same text, but today they are two separate `StringDraw` objects. I keep that by constructing one per row. Drawing code may keep state in such an object, and sharing one between two steps would be a change nobody asked for.

Two limits remain. A `guideStep` of 4 is still outside every array, and I leave that alone, since deciding when the guide ends belongs to the code that advances the step. The other is that `locX.length` and `locY.length` change from 2 to 4. Code that used either length as a count of steps would notice, so that is worth a quick search, although the uses in `UserGuideLayer` only index the arrays.

A test should pin down that `locX`, `locY`, `layerW`, `layerH` and `strDraw` all have the same length, and that the positions are 0, 145, 145, 145 and 60, 135, 135, 135. It should also check that no entry of `strDraw` is null and that `strDraw[0]` and `strDraw[1]` are different objects. Class initialisation loads a font and uses `Rect`, so such a test probably has to run on a device or with the Android classes available. On screen, the check is to set `guideStep` to 2 and 3 and confirm that the box appears where the second prompt does.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-task guide prompt inside a background node, with the prompt chosen by the shared
- * static guideStep. A static block sets each prompt's font and records its measured size. The
+ * static guideStep. One private table lists the steps in order, each with its prompt text and the
+ * position of its box. A static block fills the public per-step arrays from that table and records
+ * the measured size of each prompt. The
  * static size getters pad that size and raise it to a minimum. Hiding the layer disposes the node
  * and detaches the layer from the screen.
  */
@@ -20,12 +22,29 @@
  * 首个任务的新手引导层
  */
 public class GdFstTaskLayer extends LLayer {
-	public static int []layerW = new int[4];
-	public static int []layerH = new int[4];
+	/**
+	 * 引导步骤表，按先后顺序排列，以guideStep为下标。
+	 * 新增步骤时只需在此添加一行，下面的各数组会自动与之对应
+	 */
+	// Has to be declared before the arrays below, because they take their length from it.
+	// The last two steps have no place of their own yet, so they reuse the second step's position.
+	private static final GuideStep[] STEPS = new GuideStep[] {
+		new GuideStep("点击领取任务", 0, 60),
+		new GuideStep("点击领取任务", 145, 135),
+		new GuideStep("点击对话", 145, 135),
+		new GuideStep("点击接受任务", 145, 135),
+	};
+	
+	/** 各步骤提示文字的宽度 */
+	public static int []layerW = new int[STEPS.length];
+	/** 各步骤提示文字的高度 */
+	public static int []layerH = new int[STEPS.length];
 	public static int fontH = 0;
 	
-	public static final int [] locX = {0, 145};
-	public static final int [] locY = {60, 135};
+	/** 各步骤引导框的横坐标，取自STEPS */
+	public static final int [] locX = new int[STEPS.length];
+	/** 各步骤引导框的纵坐标，取自STEPS */
+	public static final int [] locY = new int[STEPS.length];
 	
 	public static int guideStep = 0;
 	public static int strShowTime = 30;
@@ -34,21 +53,19 @@
 	public XYJScreen xyjScreen;
 	public KkUserGuideBgNode userGuideNode; //该对象作背景
 	
-	public static final StringDraw[] strDraw = new StringDraw[] {
-		new StringDraw("点击领取任务"), 
-		new StringDraw("点击领取任务"),
-		new StringDraw("点击对话"), 
-		new StringDraw("点击接受任务"), 
-	};
+	/** 各步骤的提示文字，取自STEPS */
+	public static final StringDraw[] strDraw = new StringDraw[STEPS.length];
 	
 	static {
-		// layerW and layerH use the same indices as strDraw, so guideStep must stay within 0 to 3.
+		// All per-step arrays use the same indices as STEPS, so guideStep must stay within 0 to 3.
 		// fontH ends up holding the height of the last prompt.
-		for (int i = 0; i < strDraw.length; i++) {
-			for (int j = 0; j < strDraw[i].textList.size(); j++) {
-				strDraw[i].textList.get(j).setFont(LFont.getFont(22));
-			}
-			Rect rect = strDraw[i].getStrDrawRect();
+		for (int i = 0; i < STEPS.length; i++) {
+			GuideStep step = STEPS[i];
+			strDraw[i] = step.prompt;
+			locX[i] = step.x;
+			locY[i] = step.y;
+			// The prompt already has its font here, so the measured size is the drawn size.
+			Rect rect = step.prompt.getStrDrawRect();
 			GdFstTaskLayer.layerW[i] = rect.width();
 			fontH = GdFstTaskLayer.layerH[i] = rect.height();
 		}
@@ -135,4 +152,28 @@
 		}
 	}
 	
+	/**
+	 * 单个引导步骤：提示文字及引导框的位置
+	 */
+	private static final class GuideStep {
+		final StringDraw prompt;
+		final int x;
+		final int y;
+		
+		/**
+		 * @param text 提示文字
+		 * @param x 引导框横坐标
+		 * @param y 引导框纵坐标
+		 */
+		GuideStep(String text, int x, int y) {
+			this.prompt = new StringDraw(text);
+			this.x = x;
+			this.y = y;
+			// Set here so that a prompt is never measured or drawn without its font.
+			for (int i = 0; i < prompt.textList.size(); i++) {
+				prompt.textList.get(i).setFont(LFont.getFont(22));
+			}
+		}
+	}
+	
 }
